When the layer row layout loses several required views, binding it reports only the first, so whoever fixes the layout must rebuild and fail again to learn of the next. A view of the wrong type can also hide a missing one behind a ClassCastException. One failure should name every missing view, and missing views should be reported ahead of wrong types. A row that fails to bind must not stay attached to the parent it was inflated into. With a single missing view the message should read as it does today, and good layouts should bind as before.

The binding step stops at the first problem it meets. Each lookup in bind stores its id, searches the tree, and on a null result breaks out of the labelled block to the code that builds the error. By then only one id is known, so the message can only ever name one view. The remaining lookups have not run, and nothing tells the reader whether they would have succeeded.

That matters because these failures come from layout work. Somebody renames or drops ids in item_layer, runs the app, and gets a NullPointerException for one of them. They restore it, run again and get the next. The four ids are known up front and each lookup is cheap, so there is no reason to spread the answer over four runs.

Take a layout where deleteButton and visibilityButton are both absent. Today cardLayer is found, deleteButton comes back null, and the message is "Missing required view with ID: " followed by the resource name of deleteButton alone. I want the same prefix followed by the resource name of deleteButton, a comma and a space, then the resource name of visibilityButton. The names appear in lookup order, so the text is predictable.

The casts cause a second form of the same trouble. Each one sits on the lookup line, so a wrong type throws before later ids are tried. Suppose cardLayer is declared as a plain FrameLayout and layerThumbnail is missing. Today the cast to CardView throws a ClassCastException and the missing thumbnail is never mentioned. With all lookups done first and the casts left until the end, the same tree gives a NullPointerException naming layerThumbnail, and the wrong type surfaces once the view is back.

That does change which exception appears when both faults are present, and I accept it. Missing views can be listed completely, while a failed cast reports one type at a time, so putting the complete list first is more useful. Where only types are wrong, the result is still a ClassCastException. One small shift remains: the root is now cast before the children, so if the root and a child are both of the wrong type, the exception describes the root, whereas now it describes the child.

I considered keeping the labelled block and replacing each break with a call that records the id. It would work for missing views, but the casts would still fire between lookups and the type problem would stay. The label would also have no purpose once nothing jumps out of it. A small private helper that looks up one child, records its name when absent and returns a plain View lets bind read as four lookups, one check and one construction.

I also thought about collecting type mismatches into the report. That needs a second list, an expected class for every view and a rule for which exception type wins. It is a lot of machinery for a fault that the platform's cast message already explains reasonably well, since it normally gives both class names. I leave it out and state the ordering in a comment instead.

The inflate method has a related weakness. When attachToParent is true it adds the new root to the parent and only then calls bind. If bind throws, the caller gets an exception, yet the parent keeps a row that nobody holds a binding for. With a parent of two children and a layout lacking layerThumbnail, the parent ends up with three children today. Binding first and attaching only on success leaves it at two.

Reordering is safe for the lookups, because bind searches beneath the root it is handed and does not depend on that root having a parent. The inflate call already receives the parent for layout params, and that stays as it is. A null parent combined with attachToParent true still ends in a NullPointerException at addView, only now after binding has been tried. The layer list adapter passes false, so its rows follow the path where nothing is attached here anyway.

Compatibility for callers is simple. The signatures of inflate and bind do not move, and the constructor still receives the same typed references, so code that sets the thumbnail bitmap or toggles the delete button's visibility is unaffected. For exactly one missing view the joined list has a single entry and no separator, which gives the current message character for character. For joining I use TextUtils from the platform instead of String.join, because the latter is only available on newer Android releases and I would have to check the minimum supported version.

A null root passed to bind is a caller error under the NonNull contract, and I add no handling for it. A root that is not a ViewGroup has no children to search, so all four names are reported together, where today only cardLayer would be. The opening description also has to change, since it speaks of naming a single id, and it should say what a failure means for the parent.

Tests should pin down a complete row binding with every field set to the matching view, one missing id giving the present text exactly, and two missing ids giving both names in order. Another should combine a wrongly typed cardLayer with an absent layerThumbnail and expect the NullPointerException, next to one with only the wrong type that expects a ClassCastException. For inflate, a broken layout with attachToParent true should leave the parent's child count unchanged, and a good one should raise it by one. The broken cases probably need trees built in code for bind, and a substituted layout or inflater for inflate.

@@ -2,11 +2,13 @@
  * Wraps a layer-list row: inflate builds the view tree from the item_layer layout and hands its
  * root to bind. bind finds the card, delete button, thumbnail and visibility toggle by id and
  * stores them in final fields. Callers then reach those widgets through the fields and reach the
- * FrameLayout root through getRoot. If any view is absent, bind throws a NullPointerException
- * naming its id, so a half-filled binding is never returned.
+ * FrameLayout root through getRoot. If any views are absent, bind throws one NullPointerException
+ * naming the id of each, so a half-filled binding is never returned. inflate attaches the row to
+ * its parent only once bind has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ToggleButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -22,6 +25,9 @@
 import com.drawingpad.paint.brushes.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayerItemBinding {
   @NonNull
@@ -64,47 +70,48 @@
     // searches the right tree. parent is still passed so the root gets layout params from it.
     // Passing attachToParent as true needs a non-null parent.
     View root = inflater.inflate(R.layout.item_layer, parent, false);
+    // Binding comes before attaching, so a row that fails to bind never stays in parent.
+    LayerItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Finds every required view under rootView. If some are absent, a single NullPointerException
+   * names all of them in lookup order.
+   */
   @NonNull
   public static LayerItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error names the first missing view.
-    int id;
-    missingId: {
-      id = R.id.cardLayer;
-      CardView cardLayer = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardLayer == null) {
-        break missingId;
-      }
+    // All lookups run before any cast, so a wrong view type cannot hide a missing view.
+    List<String> missingIds = new ArrayList<>();
+    View cardLayer = findView(rootView, R.id.cardLayer, missingIds);
+    View deleteButton = findView(rootView, R.id.deleteButton, missingIds);
+    View layerThumbnail = findView(rootView, R.id.layerThumbnail, missingIds);
+    View visibilityButton = findView(rootView, R.id.visibilityButton, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.deleteButton;
-      ImageButton deleteButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    // The first cast requires the layout root to be a FrameLayout. With every view present, a
+    // mismatched root or child type fails here with a ClassCastException.
+    return new LayerItemBinding((FrameLayout) rootView, (CardView) cardLayer,
+        (ImageButton) deleteButton, (ImageView) layerThumbnail, (ToggleButton) visibilityButton);
+  }
 
-      id = R.id.layerThumbnail;
-      ImageView layerThumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (layerThumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.visibilityButton;
-      ToggleButton visibilityButton = (ToggleButton) ViewBindings.findChildViewById(rootView, id);
-      if (visibilityButton == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a FrameLayout. A mismatched root or child type
-      // fails with a ClassCastException instead of the missing-view error.
-      return new LayerItemBinding((FrameLayout) rootView, cardLayer, deleteButton, layerThumbnail,
-          visibilityButton);
+  /**
+   * Looks up one child by id. If it is absent, its resource name goes into missingIds and the
+   * result is null, so the caller can carry on with the next lookup.
+   */
+  @Nullable
+  private static View findView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
